When a remote caller adds a list element and the new node cannot be put into the reply, the caller gets an error but the element stays in the settings list. A failed add should leave no element behind, so retrying does not pile up strays. The caller should still receive the original error.

Both add branches in invoke do two things in sequence: they create the element through addNewListElement, then hand the node to pushInterface so that the caller gets a reference to it. The first step changes the settings and the second can still fail, for example if the session cannot register the node. In that case control leaves the try block with the element already in the list. The comment on invoke says that a branch that throws still returns a reply message, so the caller is told the add failed although it took effect, and it holds no reference with which to remove the leftover.

Suppose the list holds three elements and a message named addNewListElement_string arrives with the value "docs". If pushInterface throws, the present lines answer with an error and the list holds four elements; a retry that succeeds makes five, or is perhaps refused if names must be unique. With the new lines the fourth element is taken out before the error goes back, so the list is at three again and the retry brings it to four. The branch without an argument behaves the same way. When the push succeeds, the reply is the same as today.

I can't push first, because the node only exists once it has been added. Undoing the add is the natural remedy, and removeListElement already accepts exactly this node type. I wrap only the push, not the add: if addNewListElement itself throws, there is no node to take back and the JConfException handler must see that exception as before. The removal may fail too, and then I drop its exception and rethrow the push failure, since that is the cause the caller needs. In that rare case the element does remain.

The comment on invoke claims that at most one method runs per message, which stops being true once an add can be followed by a removal, so it should speak of branches instead. A test should use a wrapped object that records its calls and a session that makes pushInterface fail, then check for both names that the added node is removed and the reply carries the push error. It should also cover a removal that throws, and a successful add that triggers no removal. A failure while the finished reply is being sent happens after invoke returns and is not covered by this.

@@ -197,7 +197,7 @@
 
 	/**
 	 * Compares the message name with each supported name using exact, case-sensitive equals. Every
-	 * matched branch returns at once, so at most one method runs per message. A branch that throws
+	 * matched branch returns at once, so at most one branch runs per message. A branch that throws
 	 * still returns a reply message rather than letting the exception escape invoke.
 	 */
 	@Override
@@ -485,7 +485,17 @@
 			try {
 				ITransactionalGenericNode obj;
 				obj = addNewListElement();
-				mrv.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, obj);
+				try {
+					mrv.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, obj);
+				} catch (Throwable t) {
+					// The caller never learns of the new element, so it must not stay in the list.
+					try {
+						removeListElement(obj);
+					} catch (Throwable ignored) {
+						// The failed push is the error to report.
+					}
+					throw t;
+				}
 			} catch (JConfException e) {
 				MessageException me = new MessageException();
 				me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
@@ -503,7 +513,17 @@
 				ITransactionalGenericNode obj;
 				value = msg.getArgs().popStringVal();
 				obj = addNewListElement(value);
-				mrv.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, obj);
+				try {
+					mrv.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, obj);
+				} catch (Throwable t) {
+					// As above: take the unreported element out again.
+					try {
+						removeListElement(obj);
+					} catch (Throwable ignored) {
+						// The failed push is the error to report.
+					}
+					throw t;
+				}
 			} catch (JConfException e) {
 				MessageException me = new MessageException();
 				me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
